The FAQ list can only show every question at once. A user looking for help on one topic has to scan all the questions and open them one by one, because an answer's text stays hidden until its group is expanded. Let the screen that owns the list narrow it to the entries matching some typed text, found in either the question or the answer, ignoring case and word order. Blank text brings every entry back. Each question must keep its own answer, and a question that stays in the list should keep its identity while the list narrows.

The adapter holds two parallel lists, mGroup and mItemList, and uses the group position as the index into both. getGroup returns mGroup[groupPosition], getChild returns mItemList[groupPosition], and getGroupCount is mGroup.size. The rows are therefore always the complete lists in their original order, and nothing lets a caller ask for fewer of them.

That matters for an FAQ because half of the text is hidden. A user who remembers a word from an answer cannot spot it by scrolling through the questions. The adapter is the natural place to solve this, since it already has private copies of both texts. FaqActivity builds it from dataList and dataList2 and registers an OnGroupClickListener, so a search field there would only have to pass its text on.

One alternative is for the caller to filter its own lists and build a new adapter for each query. That repeats the pairing of questions and answers outside the class, and it throws away the list's expansion state on every keystroke. Another is to remove entries from mGroup and mItemList, but then the full content is lost and has to be kept somewhere else to undo the filter. I prefer to leave both lists untouched and add a third one, mShown, holding the indexes of the entries that are currently visible.

With mShown in place, a row position and an entry index become two different things, and every accessor that mixes them has to translate. getGroup reads mGroup[mShown[groupPosition]] and getChild reads mItemList[mShown[groupPosition]], so both go through the same index and a question cannot end up with another question's answer. getGroupCount becomes mShown.size. The init block fills mShown with all indexes of mGroup, so until someone filters, each position maps to itself and the current callers get the same rows as today.

getGroupId needs more thought. Today it returns the position, which is fine while the rows never move. ExpandableListView looks up its expanded groups by id after a data change, so position ids would leave the expansion at a row number while a different question moves into that row. Returning mShown[groupPosition] as the id ties the expansion to the entry instead. An expanded question that stays in the results stays expanded wherever it lands. One that is filtered out loses its expansion and comes back collapsed, which I find acceptable.

For matching, I split the query on whitespace and require every word to occur in the question or in the answer, ignoring case. Searching for the whole query as one substring would be simpler, but it fails as soon as the user types the words in a different order or remembers one word from the question and another from the answer. The words are plain substrings, so a half-typed word already narrows the list. A null or blank query yields no words, and all on an empty list is true, so every entry matches and no separate reset path is needed.

Take the questions "How to back up notes", "How to set a reminder" and "How to lock a note", with the answers "Open Settings and tap Sync", "Tap the bell icon" and "Open Settings and choose a password". Today getGroupCount is always 3, getGroup(0) is the backup question and getGroupId(0) is 0. With the query "settings lock", only the last entry contains both words, so mShown is [2]. getGroupCount then returns 1, getGroup(0) returns "How to lock a note", getChild(0, 0) returns its password answer and getGroupId(0) returns 2. With the query "SETTINGS", mShown is [0, 2], and position 1 is the lock question.

The position that OnGroupClickListener receives should stay the row position. The listener most likely passes it to the list view to expand or collapse the group, and the list view expects a position among the rows it shows. A caller that looks things up in its own lists by that number would be wrong while a filter is active, so the new method's comment says so and points to getGroupId for the entry's index.

Typing often leaves the result unchanged, for example when a trailing space is added. I compare the new indexes with mShown and return early if they are equal, which avoids rebinding rows for nothing. Otherwise I replace the contents and call notifyDataSetChanged. If nothing matches, the count is 0 and the list is simply empty. The comments that describe a group as mGroup[i], or say that list2 is indexed by group position, also have to change.

A test should pin down that an unfiltered adapter maps every position to itself, and that a word found only in an answer keeps its question. It should also check that question, answer and id agree for a row that has moved, that words in any order and case match, and that a blank or null query restores all entries in their original order. A query without matches should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Backs an ExpandableListView with two parallel string lists: group i shows the text mGroup[i] and
- * exactly one child row showing mItemList[i]. Rows are inflated once and then rebound when the
+ * Backs an ExpandableListView with two parallel string lists: entry i is the question mGroup[i] and
+ * its answer mItemList[i]. Every entry that matches the current filter is shown as a group row with
+ * exactly one child row, and all entries match until a filter is set. The position of a row is
+ * therefore not always the index of its entry. Rows are inflated once and then rebound when the
  * list reuses them. On every bind the group row's arrow, background and click handler are reset. A
  * tap on a group row goes to whatever OnGroupClickListener is set at tap time, so the listener can
  * be registered after the adapter is attached.
@@ -19,18 +21,25 @@
 /**
  * Both lists must be non-null, or the `!!` in init throws. Their contents are copied, so later
  * changes to the caller's lists are not seen here. list2 needs at least as many entries as list,
- * because getChild indexes it by group position.
+ * because getChild and filter read it at indexes taken from list.
  */
 class FAQExpandAdapter(list: ArrayList<String>?, list2: ArrayList<String>?) : BaseExpandableListAdapter() {
 
     private val mGroup = ArrayList<String>()
     private val mItemList = ArrayList<String>()
 
+    /**
+     * Indexes into mGroup and mItemList of the entries shown now, in ascending order. The group at
+     * position p is entry mShown[p].
+     */
+    private val mShown = ArrayList<Int>()
+
     init {
         mGroup.clear()
         mGroup.addAll(list!!)
         mItemList.clear()
         mItemList.addAll(list2!!)
+        mShown.addAll(mGroup.indices)
     }
 
     /**
@@ -41,7 +50,7 @@
 
     // Each group has a single child holding the whole answer text
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mItemList[groupPosition]
+        return mItemList[mShown[groupPosition]]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -78,15 +87,18 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mGroup[groupPosition]
+        return mGroup[mShown[groupPosition]]
     }
 
     override fun getGroupCount(): Int {
-        return mGroup.size
+        return mShown.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index of the entry, not the position of the row. The list view finds its expanded
+        // groups by id after a data change, so an expanded question stays expanded when filtering
+        // moves it to another row.
+        return mShown[groupPosition].toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -143,5 +155,32 @@
         mListener = listener
     }
 
+    /**
+     * Shows only the entries that contain every word of query in their question or answer, ignoring
+     * case and word order. A null or blank query shows all entries again.
+     *
+     * Positions, including the one passed to OnGroupClickListener, count the rows shown. Use
+     * getGroupId to get the index of the entry in the full list.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = mGroup.indices.filter { matches(it, words) }
+        // Typing often leaves the result as it was, and then there is nothing to rebind.
+        if (shown == mShown) {
+            return
+        }
+        mShown.clear()
+        mShown.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    // With no words every entry matches, which is how a blank query resets the filter.
+    private fun matches(index: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            mGroup[index].contains(word, ignoreCase = true) ||
+                mItemList[index].contains(word, ignoreCase = true)
+        }
+    }
+
     companion object
 }
